The checksum class can only handle data that is all in memory at once: compute starts from the initial value and applies the final XOR in the same call. Media files are usually read in blocks, so callers cannot checksum a file without buffering all of it first. The class should be able to keep a running CRC-32 that is fed piece by piece and read at the end. For the same bytes, in any split, it must give exactly what a single compute call gives today. compute itself must keep its current results.

Today compute does three things in one pass. It seeds a local register from getInitValue(). It runs each byte through the table: in reflected mode it takes bits 24..31 and shifts left, otherwise it takes the low byte and shifts right. At the end it XORs with getInputMask(), folds a negative result, and masks to 32 bits. The register lives only in a local variable. Once the final XOR and the 32-bit mask have been applied, the returned value cannot be used to continue. So there is no way to feed a second block into the same checksum. A caller holding a stream has to collect everything into one array first, which is a poor fit for media data.

The fix is to split compute at the point where the final XOR happens. The byte loop becomes a private helper that takes a starting register and returns the register after the last byte, with no XOR or masking. The XOR, sign fold and 32-bit mask become a second private helper. compute is then just the finishing helper applied to the processing helper, started from getInitValue(). Its result stays identical because the steps and their order do not change, only where they live.

On top of that the object keeps a running register and a count of bytes processed. The new methods are reset(), which starts a new running checksum from the current initial value; update(byte[], int, int) and a single-byte update(int); getValue(), which applies the finishing step to the running register without changing it; and getLength(), which reports how many bytes went in. Because getValue does not change the register, a caller can read an interim value and keep feeding data.

One thing I considered was masking the running register to 32 bits after every update, to stop it from growing. I decided against it. In reflected mode the register is shifted left without masking, and high bits simply pile up above bit 31. The index only looks at bits 24..31, and the final mask throws the rest away, so they never matter and masking would be harmless there. In the non-reflected path, though, the register shifts right. If someone has called setInitValue with a value above 32 bits, those high bits would slide down into the index over later bytes. compute does not mask them today. If the running register did, update and compute would disagree for such an initial value. Keeping the raw long, exactly as compute's local does, guarantees that any split of the data gives the same value as one call. Carrying a long through left shifts is also what compute already does inside one call, so the sign fold in the finishing step keeps covering the case where bit 63 ends up set.

Another option was to have compute itself update the running state. That would change what compute means for existing callers, who expect a pure function of its arguments and the settings. So compute leaves the running register alone, and I say so in its documentation.

Seeding needs some thought. The constructor calls setInitValue(0xffffffffL) before the table exists. A caller may also call setInitValue later, and the constructor comment says the initial value can change later without a rebuild. If the running register were only set in reset(), a caller could construct the object, call setInitValue, then call update, and get a checksum seeded with the old value. To avoid that, setInitValue also moves the running register while no bytes have been processed. Once data has gone in, it leaves the register alone, so an in-progress checksum is never silently restarted. To apply a new initial value after data has been processed, the caller calls reset(). Because the counter starts at zero, the call from the constructor seeds the running register automatically. No separate reset call is needed there, and the construction order stays as it is. I rewrite the constructor comment to say that compute, update and getValue read the initial value and mask, and that setInitValue seeds the running checksum.

setInputMask needs no code change. The mask is only read by the finishing step, and getValue applies it each time it is called. A change to the mask therefore shows up in the next getValue even mid-stream. I note this in its documentation so nobody expects the mask to be fixed at reset.

The count goes up only when length is positive. compute's loop does nothing for zero or negative lengths, and a negative length should not drive the count backwards or make it look as if no data had gone in. The single-byte update wraps the value in a one-element array and casts it to byte. That keeps the low 8 bits, which matches how a value from InputStream.read() would be passed in. Building it on top of the array form means there is only one code path to keep correct.

For examples, take the default Ethernet polynomial with reflection off. The stored polynomial is its bit reversal, and both the initial value and the mask are 0xFFFFFFFF. For empty input, compute gives 0xFFFFFFFF XOR 0xFFFFFFFF, which is 0, before and after the change. A freshly constructed object's getValue() also gives 0, because the running register was seeded with 0xFFFFFFFF and nothing has been processed. For the nine ASCII bytes "123456789", compute should give the usual CRC-32 check value 0xCBF43926 under both the old and the new lines. With the new lines, update on "1234" and then update on "56789", followed by getValue(), carries the unmasked register from the first call into the second. So it runs exactly the same sequence of table steps and gives the same 0xCBF43926. Today there is no way to get that value without joining the two arrays.

Another case to keep straight: construct the object, call setInitValue(0), then update on some bytes. With the seeding rule the register starts at 0, matching compute with that initial value. If setInitValue(0) is instead called after an update, the running register is untouched until reset(). After reset(), getLength() is 0 and getValue() equals compute over an empty array.

The existing comment in the reflected branch says that high bits from the left shift are discarded by the final 32-bit mask. That is still true: the mask now lives in the finishing helper, which both compute and getValue go through. I keep that comment with the loop and keep the comment about the final XOR with the finishing code.

The class documentation gets a short paragraph explaining the two ways to use the class and that they agree. Without it, someone reading only compute would not know the incremental form exists, or that it gives the same result.

Tests should pin down several things. compute must return the same values as before for both reflected and non-reflected instances, including the empty input and the standard check string. For several split points, including splits at 0 and at the full length, update followed by getValue must equal compute on the whole array. Feeding bytes one at a time through the single-byte update must also match. getValue must be idempotent: calling it twice in a row gives the same value. reset must restore the empty-input value and a zero length. setInitValue before any update must take effect, and after an update it must not. A reflected instance fed more than eight bytes in pieces must match compute, which covers the case where high register bits have shifted past bit 63.

@@ -2,6 +2,10 @@
 
 /**
  * Computes a CRC-32 using a lookup table generated from a polynomial.
+ * <p>
+ * A checksum can be computed in one call with compute, or over data that arrives in pieces by
+ * passing each piece to update and reading getValue at the end. Both give the same value for the
+ * same bytes, however the data is split.
  */
 public class Checksum {
     
@@ -16,6 +20,15 @@
     private long inputMask;
     private boolean reflectInput;
     private long[] table;
+    /**
+     * The register of the running checksum fed by update. It is kept unmasked, exactly like the
+     * register inside compute, so that continuing it gives the same result as one call.
+     */
+    private long runningValue;
+    /**
+     * The number of bytes passed to update since the last reset.
+     */
+    private long runningLength;
     
     /**
      * Builds 256 entries by running each byte value through eight shift-and-XOR steps with the
@@ -112,7 +125,8 @@
     public Checksum(long polynomial, boolean reflectInput) {
         // buildTable reads the polynomial and the reflection flag, so both must be set before the
         // table is built. The polynomial cannot change after construction. The initial value and
-        // mask can change later without a rebuild, because only compute reads them.
+        // mask can change later without a rebuild, because only compute, update and getValue read
+        // them. setInitValue also seeds the running checksum, since no data has been processed yet.
         setPolynomial(normalize(polynomial));
         setReflectInput(reflectInput);
         setInitValue(0xffffffffL);
@@ -139,7 +153,8 @@
     }
     
     /**
-     * Computes a CRC-32 using lookup table algorithm.
+     * Computes a CRC-32 using lookup table algorithm. The running checksum kept by update is not
+     * touched.
      *
      * @param data   A byte array containing the data to perform the checksum on.
      * @param offset The offset.
@@ -148,9 +163,68 @@
      * @return The CRC-32 value.
      */
     public long compute(byte[] data, int offset, int length) {
+        return finish(process(getInitValue(), data, offset, length));
+    }
+    
+    /**
+     * Starts a new running checksum from the current initial value.
+     */
+    public void reset() {
+        runningValue = getInitValue();
+        runningLength = 0;
+    }
+    
+    /**
+     * Adds bytes to the running checksum. Successive calls are checksummed as one continuous
+     * stream of data.
+     *
+     * @param data   A byte array containing the data to add.
+     * @param offset The offset.
+     * @param length The length.
+     */
+    public void update(byte[] data, int offset, int length) {
+        runningValue = process(runningValue, data, offset, length);
+        if (length > 0) {
+            runningLength += length;
+        }
+    }
+    
+    /**
+     * Adds a single byte to the running checksum. Only the low 8 bits of the value are used.
+     *
+     * @param value The byte to add.
+     */
+    public void update(int value) {
+        update(new byte[] { (byte)value }, 0, 1);
+    }
+    
+    /**
+     * Gets the CRC-32 of all bytes passed to update since the last reset. The running checksum is
+     * not changed, so more data can be added afterwards.
+     *
+     * @return The CRC-32 value.
+     */
+    public long getValue() {
+        return finish(runningValue);
+    }
+    
+    /**
+     * Gets the number of bytes passed to update since the last reset.
+     *
+     * @return The number of bytes in the running checksum.
+     */
+    public long getLength() {
+        return runningLength;
+    }
+    
+    /**
+     * Runs bytes through the lookup table starting from a given register value. No final XOR or
+     * 32-bit limit is applied, so the returned register can be passed in again to continue.
+     */
+    private long process(long start, byte[] data, int offset, int length) {
         // Processes one byte per step. Reflected mode takes the top byte of the 32-bit register
         // and shifts left. Otherwise it takes the low byte and shifts right.
-        long result = getInitValue();
+        long result = start;
         for (int i = 0; i < length; i++) {
             int index;
             if (isReflectInput()) {
@@ -164,13 +238,20 @@
                 result = (ByteUtils.unsignedShiftRightLong(result, 8)) ^ table[index];
             }
         }
+        return result;
+    }
+    
+    /**
+     * Turns a register into a CRC-32 value.
+     */
+    private long finish(long register) {
         // Applies the final XOR, then limits the result to 32 bits, so the return value is always
         // in 0..0xFFFFFFFF.
-        long xor = (result ^ getInputMask());
+        long xor = (register ^ getInputMask());
         if (xor < 0) {
             xor = ((xor + 0xffffffffL) + 1);
         }
-        result = xor;
+        long result = xor;
         result = (result & 0xffffffffL);
         return result;
     }
@@ -212,7 +293,8 @@
     }
     
     /**
-     * Sets the mask used to apply a bitwise XOR on the result.
+     * Sets the mask used to apply a bitwise XOR on the result. The mask is applied whenever a value
+     * is read, so a change also affects the next getValue of a running checksum.
      *
      * @param value The mask used to apply a bitwise XOR on the result.
      */
@@ -221,12 +303,17 @@
     }
     
     /**
-     * Sets the initial value to used to calculate the CRC-32 before any data is processed.
+     * Sets the initial value to used to calculate the CRC-32 before any data is processed. While
+     * no bytes have been passed to update, the running checksum starts from the new value too.
+     * Otherwise it keeps going until reset is called.
      *
      * @param value The initial value to used to calculate the CRC-32 before any data is processed.
      */
     public void setInitValue(long value) {
         initValue = value;
+        if (runningLength == 0) {
+            runningValue = value;
+        }
     }
     
 }
